The SMS code screen judges the code only by its character count. Six characters enable the next button even if some are letters or spaces, so a code that cannot be right is submitted. A correct code pasted as "123 456" leaves the button disabled, with no hint why. Spaces, hyphens and full-width digits should be tolerated, and the code should be submitted as six plain digits. Anything else should keep the button disabled. Other characters should show a short message at the field, and an incomplete code should never be sent.

The check in `onTextChanged` is `s?.length == 6`, which counts characters and ignores what they are. `verifyPhoneCode` then takes `binding.verifyCodeInput.text.toString()` as it stands. The screen therefore has no notion of a digit at all, although the thing it collects is a numeric code. That causes two opposite faults: some wrong input is accepted, and some right input is refused.

Take "12a456" first. Its length is 6, so the present condition enables the button and `verifyCode` becomes "12a456", which can only cost a request and come back as a failure. With the new lines, the letter makes `normalizeVerifyCode` return null. The button then stays disabled and the field shows the message. The same holds for "12 456": today its six characters enable the button, while the new count finds only five digits and leaves it disabled, this time without a message, because the user is simply not finished.

The opposite case is "123 456", which is how a code often looks when it is copied from a message. Its length is 7, so today the button is disabled even though the user has entered the right code. After the change the space is skipped, the result is "123456" with length 6, and the button is enabled. `verifyPhoneCode` runs the field through the same function, so `verifyCode` is "123456" and the space never leaves the screen.

Full-width digits deserve the same care, because a Chinese input method can produce them easily. Six of them satisfy the present length check and are then taken over unchanged, which a server expecting ASCII would probably reject. `Character.digit(char, 10)` recognises them and gives their numeric value, and `'0' + digit` turns that value into an ASCII digit. A plain `isDigit()` test would accept these characters but would not convert them, so it would solve only half of the problem.

I considered rewriting the text inside the watcher so that the field itself only ever holds digits. That changes the text while it is being edited, calls the watcher again and can move the cursor under the user's fingers. An input filter that drops unwanted characters has a different weakness, because it would silently turn "12a3456" into a valid-looking code. Leaving the field alone and interpreting its text is calmer, and it lets me tell the user when something is wrong.

I also do not want to pick the digits out of any text whatsoever. A whole pasted message can contain other numbers, such as a validity period, and joining all of its digits could give a wrong code. Only whitespace and the hyphen are ignored, since those are the usual separators. Every other character makes the input invalid, and the function says so with null instead of guessing.

The function keeps two outcomes apart, which is why it returns digits of any length and does not check for six itself. Null means that a foreign character is present, and this is what sets `error` on the field. A shorter or longer run of digits only leaves the button disabled, so nobody sees an error after typing the first digit. An empty field gives an empty string, which also shows no error. Once the foreign character is deleted, the next text change sets `error` back to null.

`verifyPhoneCode` needs its own check as well, because the watcher decides the button state only when the text changes. If the layout leaves the button enabled at first, a tap on the empty field would currently go through with an empty string. The new lines show a toast with the same wording and return before the coroutine is launched. Sharing `VERIFY_CODE_LENGTH` and `VERIFY_CODE_HINT` between both places keeps the two checks from drifting apart. A plain six-digit code such as "123456" normalises to itself, so the ordinary path submits exactly what it submits now.

One thing still has to be checked in the layout. If `verifyCodeInput` has a maximum length of six, a pasted "123 456" is cut to "123 45" before the watcher sees it. The new check then correctly refuses five digits, but the paste only works if the field allows a little more room. The present comment speaks of seven typed characters, so there is probably no such limit.

`LoginSmsTest` already builds this activity with Robolectric, so that is a natural home for the cases. A test should set "123 456", "123-456" and six full-width digits and expect an enabled button each time. It should set "12a456" and expect a disabled button with an error on the field, then replace it with "123456" and expect the error to be gone. "12 456" and "1234567" should leave the button disabled without an error, which pins down the difference between incomplete or overlong input and invalid input.

@@ -2,7 +2,8 @@
  * Lets the user type a six-digit SMS code for the phone number passed in the intent, then checks
  * it with the server. On opening, the send button is armed by a simulated click that is kept from
  * sending a request. Later taps ask for a code through VerifyPhoneHelper, and the server may first
- * require a robot check. The next button submits the code and, on success, finishes with
+ * require a robot check. The code may be entered with spaces, hyphens or full-width digits and is
+ * reduced to plain digits before use. The next button submits it and, on success, finishes with
  * RESULT_OK. Email, password and phone are re-read from intent extras on every call, and
  * suppressSend links the initial click to the helper's callback.
  */
@@ -25,6 +26,13 @@
 
 class LoginSmsVerifyActivity : SMBaseActivity() {
 
+    companion object {
+        /** Number of digits in a complete code, not counting separators. */
+        private const val VERIFY_CODE_LENGTH = 6
+
+        private const val VERIFY_CODE_HINT = "请输入6位数字验证码"
+    }
+
     private val binding: ActivityLoginSmsVerifyBinding by lazy {
         ActivityLoginSmsVerifyBinding.inflate(layoutInflater, null)
     }
@@ -40,9 +48,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button enables only at exactly six characters, so five or seven typed
-                // characters both leave it disabled.
-                binding.nextButton.isEnabled = s?.length == 6
+                // The button enables only at exactly six digits, so five or seven digits both
+                // leave it disabled. Separators do not count.
+                val code = normalizeVerifyCode(s)
+                binding.nextButton.isEnabled = code?.length == VERIFY_CODE_LENGTH
+                // An incomplete code is no error yet, only a character that cannot belong to one.
+                binding.verifyCodeInput.error = if (code == null) VERIFY_CODE_HINT else null
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -113,13 +124,39 @@
         }
     }
 
+    /**
+     * Reduces the entered text to plain ASCII digits. Whitespace and hyphens are skipped, and
+     * full-width digits from an input method are converted.
+     *
+     * Returns null if any other character is present. The result may have any length, so callers
+     * still have to compare it with VERIFY_CODE_LENGTH.
+     */
+    private fun normalizeVerifyCode(input: CharSequence?): String? {
+        val digits = StringBuilder()
+        for (char in input ?: "") {
+            // Character.digit also knows non-ASCII digits and returns -1 for anything else.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append('0' + digit)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
     private fun verifyPhoneCode() {
         val email = intent.getStringExtra("kEmail") ?: return
         val pwd = intent.getStringExtra("kPwd") ?: return
 
         val phoneNumber = intent.getStringExtra("phoneNumber") ?: return
 
-        val verifyCode = binding.verifyCodeInput.text.toString()
+        // The button state follows text changes only, so the code is checked again before sending.
+        val verifyCode = normalizeVerifyCode(binding.verifyCodeInput.text)
+        if (verifyCode == null || verifyCode.length != VERIFY_CODE_LENGTH) {
+            showToast(VERIFY_CODE_HINT)
+            return
+        }
 
         lifecycleScope.launch {
             // Success returns RESULT_OK so the caller can go on with login, while errors only
